Removing the audio from a video always writes to a file named after the source, so two different videos that are both called clip.mp4 end up at the same clipRemoveAudio.mp4 in the works folder. The second run targets the first result, and a run that fails can leave a broken file there. Every run should produce a result of its own and never touch an earlier one, and a failed run should leave nothing behind. When the usual name is free it should stay exactly as it is now, so that users keep recognising their files.

The output path is built from three things: the works path, the file name taken from the selected path, and its extension. Apart from the fixed text "RemoveAudio.", nothing else goes into it. With name "clip" and extension "mp4" the target is the works path plus "clipRemoveAudio.mp4", and the comment above that line says outright that the target is the same every time the file is processed.

That is worse than it first sounds, because the name drops the folder of the source. A camera clip.mp4 and a downloaded clip.mp4 are different videos, yet they share one target. A phone holds plenty of files with generic names, so the clash takes no unusual effort to reach. The result of the first run is finished work, and the second run is pointed straight at it.

What happens at that point depends on how FfmpegConverter.removeAudio treats an existing output, which I still have to check. Probably it overwrites, and then the earlier result is lost without a word. If it refuses instead, the second run fails although nothing is wrong with the video. Neither is acceptable, and in both cases the cure is to hand the converter a name that is not in use.

The error branch has a related gap. onError closes the loading dialog, shows a toast and reports the failure, but does nothing about the file. If ffmpeg stops halfway, a truncated clipRemoveAudio.mp4 probably stays in the works folder and looks like a normal result. Once I start avoiding names that exist, that leftover would also occupy the plain name for good, so the two problems have to be solved together.

My approach is to claim an output before the run starts. claimOutputFile tries the plain name first and then adds _1, _2 and so on until it finds one that is free. Keeping the plain name for the first result matters: somebody who processes a video once gets precisely the file name they get today. I choose an underscore and a digit rather than a space and brackets because I do not know how the converter assembles its command, and those characters are safe either way.

A timestamp in every name would be simpler to write, but it changes the name even when there is no clash, and makes the results harder to match to their sources. Adding the source folder to the name has the same drawback and still lets a repeated run of one video hit its own earlier result. The counter only shows up when it is needed.

I also consider writing to a temporary name and renaming on success. It keeps half-written files away from the final name, but ffmpeg normally picks the container from the extension, so the temporary name would need care, and the rename adds another step that can fail. It would still need the search for a free final name. Deleting on failure gives most of the benefit with less machinery.

Looking only at the disk is not quite enough. The conversion starts inside onUserReady, which answers the userTools check, so two quick taps on the start button could probably lead to two runs. The second could look for a free name before ffmpeg has created the first file, and both would settle on the same path. I therefore keep the outputs of unfinished runs in claimedOutputs, and a name counts as taken if it is in that set or exists on disk. Creating an empty file as a reservation would be the other way, but a converter that refuses existing outputs would then fail every time.

Take the two clips as an example. Today the first run writes clipRemoveAudio.mp4 and the second run is given clipRemoveAudio.mp4 again. With the claim, the first run still gets clipRemoveAudio.mp4, since neither the set nor the disk knows it. The second finds that file on disk, moves on to number 1 and gets clipRemoveAudio_1.mp4. A third gets clipRemoveAudio_2.mp4. A clip.mov is unaffected by any of them, because its target ends in a different extension.

Now suppose the second run fails. Today the error branch leaves whatever stands at clipRemoveAudio.mp4, which may be the damaged remains of the first result. With the claim, the failed run owns clipRemoveAudio_1.mp4, so discardOutputFile deletes that one and the first result stays intact. Deleting is only safe because the name was free when the run claimed it; adding a delete to the present code on its own would remove the user's earlier file. The next attempt can then take _1 again, so failures do not use up numbers.

Both endings have to give the claim back. On failure I delete first and release afterwards, so the name is not offered again while the remains are still there. On success I release it and pass the same File to saveToMediaStore; from then on the file on disk protects the name. If the delete itself fails, the file still exists and the name is skipped next time, which is the right outcome, and a debug line records it.

I do not know for certain which thread the converter calls back on. The callbacks show a toast and close a dialog, so it is probably the main thread, but I make the three methods that touch the set synchronized so that the answer does not matter. Each runs at most once per conversion and only does a few file checks and at most one delete, so the lock costs nothing worth mentioning.

One case remains open. If a run is cut off without either callback, for instance because the screen goes away, its partial file stays and the next run moves to the following number. I leave that alone, because deleting a file when the screen closes could destroy the output of a run that is still going, and whether the task is cancelled there has to be checked first. For callers nothing changes: ToolsFragment2 starts the screen with a plain intent and no extras, and that keeps working.

A test should pin down the names: an empty works folder gives the plain name, an existing plain file gives _1, and a gap in the numbers is filled by the lowest free one. It should also claim twice without creating any file and expect two different paths, and let a run fail beside an existing result, expecting that result to be unchanged and the failed output to be gone. The path handed to removeAudio and the file handed to saveToMediaStore should be the same one in every case.

@@ -3,8 +3,10 @@
  * the works folder. initView wires the player and launcher and opens the picker at once.
  * onPickResult keeps the first picked Media and rebuilds the player from it. onConvertClick needs
  * a selection and runs removeAudio inside the Utils.userTools callback, then saves the output to
- * the media store on success. percentToRatio is a standalone clamp-and-map helper that the shown
- * methods do not call.
+ * the media store on success. Every run writes to a file of its own: claimOutputFile picks a name
+ * that is neither on disk nor held by another run, and a failed run deletes what it wrote, so an
+ * earlier result is never replaced. percentToRatio is a standalone clamp-and-map helper that the
+ * shown methods do not call.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频去音频
@@ -58,6 +62,17 @@
     private ImageView thumbView;
     SampleCoverVideo videoPlayer;
     private int pendingCount;
+    /**
+     * Stands between the source name and the extension of every result, as in
+     * "clipRemoveAudio.mp4".
+     */
+    private static final String OUTPUT_SUFFIX = "RemoveAudio";
+    /**
+     * Outputs of runs that have not reported back yet. ffmpeg may need a moment to create its
+     * file, so the disk alone cannot tell that such a name is already taken. Every access goes
+     * through the synchronized methods claimOutputFile, discardOutputFile and releaseOutputFile.
+     */
+    private final Set<File> claimedOutputs = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -125,11 +140,12 @@
                 String name = FileUtil.extractFileNameByPath(selectedMedia.path);
                 String ext = FileUtil.getExtensionName(selectedMedia.path);
                 // The name and extension come from the input path. If the helpers give "clip" and
-                // "mp4", the output is works path plus "clipRemoveAudio.mp4", the same target
-                // every time that file is processed.
-                String outFile = CommonConfig.getWorksPath() + name + "RemoveAudio." + ext;
+                // "mp4", the output is works path plus "clipRemoveAudio.mp4". When that name is
+                // taken, by an earlier run or by another video called "clip", a number is added
+                // and the output becomes "clipRemoveAudio_1.mp4".
+                File outFile = claimOutputFile(name, ext);
                 // The returned task is kept in the inherited ffmpegTask field.
-                ffmpegTask = FfmpegConverter.removeAudio(selectedMedia.path, outFile, new ConvertCallback() {
+                ffmpegTask = FfmpegConverter.removeAudio(selectedMedia.path, outFile.getPath(), new ConvertCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         dismissLoading();
@@ -137,21 +153,83 @@
                         // Failures report code "-1" with the ffmpeg message, after the loading
                         // dialog has closed.
                         UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_KEY, msg, toolTitle);
+                        // The name was free when this run claimed it, so whatever is there now is
+                        // the unfinished output of this run and never an earlier result.
+                        discardOutputFile(outFile);
                     }
 
                     @Override
                     public void onSuccess(int code, String outputFile) {
                         UmengUtil.useEventMapUserUse(UserManager.EVENT_KEY, "成功", toolTitle);
                         dismissLoading();
-                        // This saves the locally built outFile, not the outputFile argument, and
+                        // The finished file now keeps the name taken by itself, so the claim can
+                        // be given back.
+                        releaseOutputFile(outFile);
+                        // This saves the claimed outFile, not the outputFile argument, and
                         // unlike the format screen no success toast is shown.
-                        FileUtil.saveToMediaStore(new File(outFile), VideoRemoveAudioActivity.this);
+                        FileUtil.saveToMediaStore(outFile, VideoRemoveAudioActivity.this);
                         Utils.toolUsedSuccessfully();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Picks the output of one run and claims it until discardOutputFile or releaseOutputFile is
+     * called for it. The plain name is used whenever it is free, otherwise the lowest free number
+     * is added. If "clipRemoveAudio.mp4" and "clipRemoveAudio_1.mp4" are taken, the output is
+     * "clipRemoveAudio_2.mp4".
+     */
+    private synchronized File claimOutputFile(String name, String ext) {
+        File candidate = buildOutputFile(name, ext, 0);
+        // Every step tries a new name, so the loop ends at the first one that is free.
+        for (int number = 1; isOutputTaken(candidate); number++) {
+            candidate = buildOutputFile(name, ext, number);
+        }
+        claimedOutputs.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Number 0 stands for the plain name without a counter. The extension always stays last,
+     * because ffmpeg chooses the container format from it.
+     */
+    private File buildOutputFile(String name, String ext, int number) {
+        String fileName = name + OUTPUT_SUFFIX;
+        if (number > 0) {
+            fileName = fileName + "_" + number;
+        }
+        return new File(CommonConfig.getWorksPath() + fileName + "." + ext);
+    }
+
+    /**
+     * A name is taken if a run in progress holds it or if a file with that name exists.
+     */
+    private boolean isOutputTaken(File file) {
+        return claimedOutputs.contains(file) || file.exists();
+    }
+
+    /**
+     * Ends the claim of a failed run and deletes its unfinished output, if ffmpeg got as far as
+     * creating one. Only call this with a file from claimOutputFile.
+     */
+    private synchronized void discardOutputFile(File file) {
+        // The file goes first and the claim second, so the name is not handed out again while the
+        // remains are still on disk.
+        if (file.exists() && !file.delete()) {
+            // The remains keep the name taken, so the next run simply gets another number.
+            AppLogger.debug("unfinished output not deleted = " + file.getPath());
+        }
+        claimedOutputs.remove(file);
+    }
+
+    /**
+     * Ends the claim of a successful run and leaves its file alone.
+     */
+    private synchronized void releaseOutputFile(File file) {
+        claimedOutputs.remove(file);
     }
 
     private void launchPicker() {
